The project details table shows useful figures such as the cost, dates and names, but none of them can be copied. Anyone who needs a value in a message, a spreadsheet or a search has to retype it by hand, and long numbers are easy to get wrong. Long-pressing a row should copy that row's value and briefly confirm what was copied.

In populateTable, each non-empty, non-id entry of the info map becomes a TableRow with two plain TextViews: a bold, right-aligned label and a wrapping value. Neither view nor the row has any listener, and a plain TextView does not allow text selection. So a value like a project cost or a reporting date can be read but not taken out of the app. That is a real gap for a screen whose main job is to present these details.

I will attach a long-click listener to each TableRow as it is built. The listener puts the row's value on the system clipboard as plain text, with the row's label as the clip label, and shows a toast through Utils.toaster, which the activity already uses for short confirmations. I put the listener on the row rather than on the value view, because the TextViews are not clickable. A long press anywhere on the row, label included, then reaches the row, which is a larger and more forgiving target in a narrow table. I copy the value only, not "label: value", because what people paste is almost always the figure itself. The label is still useful as the clip description and in the toast. I considered making the value TextView selectable with setTextIsSelectable instead. It makes the user drag selection handles inside small wrapped cells, and it can take focus and change how the row responds to touches. A single long press that copies the whole value is simpler and fits a read-only table better.

Edge cases are few. Rows with empty values, and labels containing the word "id", are still skipped before any row is built, so those entries never get a listener. getSystemService can in principle return null for the clipboard. In that case the listener returns false and does nothing, so the press is not consumed and nothing breaks. The label and value are captured in final locals for the anonymous class. The new code uses ClipData, ClipboardManager and Context, so those imports are needed. Nothing else in the activity changes: the table order, padding, wrapping and the other handlers stay as they are.

As an example, take an entry with label "Project Cost" and value "1000000". Today a long press on that row does nothing. With the change, the clipboard holds the text "1000000" under the label "Project Cost", and a toast reads "Project Cost copied". An entry with label "Project Id" still produces no row at all, so there is nothing to press.

A test should build the activity with a project whose info has a known non-empty field. It should long-press that row and check that the primary clip's text equals the value and its description label equals the beautified key. It should also check that skipped entries add no row and therefore offer no copy action.

@@ -9,6 +9,9 @@
  */
 package com.taltavex.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -272,6 +275,23 @@
                 textView2.setPadding(padding, padding, padding, padding);
                 tableRow.addView(textView2);
 
+                // A long press anywhere on the row copies its value, so figures such as the
+                // project cost can be pasted elsewhere instead of being retyped.
+                final String label = entry.getKey();
+                final String value = entry.getValue();
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        Utils.toaster(myContext, label + " copied");
+                        return true;
+                    }
+                });
+
 
                 // Add row to TableLayout.
                 tableLayout.addView(tableRow, new TableLayout.LayoutParams(
